Let the screen that hosts the top goods cards react to a tap on a card. Today a tap always logs its analytics event and opens the detail screen. The host is never told, although it already gives the adapter its own position through setOutsideIndex. A host should be able to learn which card was tapped, where that card sits in its list and which outer position the list belongs to. It should also be able to handle the tap itself instead of having the detail screen open. Hosts that don't ask for this must see no difference, and the analytics event stays in every case.

The tap handling sits in the click listener that TopGoodsSquareViewHolder installs on its item view. It does two things unconditionally: it logs square_top_goods_list_item_see, then calls RouterHelper.navigateIntoTopDetailFragment with the adapter's context and the resource id of the item at getAdapterPosition(). Nothing lets the owner of the adapter observe the tap or choose another destination. The adapter also has an outsideIndex field with a setter, but the tap code makes no use of it. SquareTopGoodsListItemViewHolder passes its own adapter position there right after handing over the list, so the outer position reaches the adapter and then does nothing for a tap.

The natural missing piece is an optional callback that carries that outer position together with the inner one. I want it to receive three things: outsideIndex, the position of the card in top_list, and the TopGoodsListItemInfo itself. The item saves the host from indexing into a list it may no longer hold in the same form. The two positions let one host object serve several nested lists and still tell them apart.

The callback returns a boolean, following the platform's habit for touch and long-click listeners: true means the tap has been dealt with, false lets the default navigation go ahead. A void callback would force a choice between always navigating, which stops a host from showing something else, and never navigating once a listener is set, which makes every observer copy the RouterHelper call. Another option is for the host to put its own click listener on the item views, but that would replace the one set in the holder's constructor and silently lose the analytics event. I therefore keep the event first and ask the callback only after it.

Without a listener the path has to stay as it is, because the existing user sets none. The field starts as null, and the null check comes first in the condition, so the code falls through to the same RouterHelper call with the same context and the same resource id. The existing constructor, setTop_list and setOutsideIndex keep their signatures, so that caller compiles and behaves as before.

Take a host that has called setOutsideIndex(3), with a list of three items, and a tap on the second card. Under the present lines the event is logged, getAdapterPosition() gives 1, and the detail screen opens for item 1; the 3 plays no part. Under the new lines, with a listener set, it is called with 3, 1 and that same item. If it returns true, nothing further happens; if it returns false, the detail screen opens for item 1 just as it does now. With no listener the outcome matches the present one.

The position deserves some care. The present code reads getAdapterPosition() at tap time, which is right for recycled holders, and I keep that but read it once into a local. The callback's position, its item and the navigation then all refer to the same card, even if the callback itself changes the list. A tap on a holder that has no position makes the lookup in top_list fail today, after the event, and it fails the same way afterwards. That is a separate matter and I leave it alone.

Because the listener is a field of the adapter and is read when the tap happens, it can be set before or after the cards are created and needs no refresh; passing null goes back to the default. The outer index is only as fresh as the last setOutsideIndex call. If the outer list moves its rows without binding them again, the number could be stale, and a host that relies on it still has to check that. The comments describing the tap and what the holder reaches also need to mention the callback.

A test should pin down four cases: no listener navigates, a listener returning false navigates, a listener returning true does not, and the event is logged in all of them. It should also check that the callback gets the outer index, position and item of the tapped card, including when the listener is set after the holder was created.

@@ -2,8 +2,9 @@
  * Shows the ranked goods lists of the square screen in a RecyclerView, one card per
  * TopGoodsListItemInfo. setTop_list supplies the items and onCreateViewHolder inflates a card.
  * onBindViewHolder fills in a title with a type icon, up to three numbered brands, a read count
- * and a cover image. The holder's click listener logs an analytics event and opens the detail
- * screen for the tapped item. setTop_list does not notify the RecyclerView, so the caller has to
+ * and a cover image. The holder's click listener logs an analytics event, offers the tap to the
+ * OnTopGoodsClickListener if one is set, and opens the detail screen for the tapped item unless
+ * that listener handled it. setTop_list does not notify the RecyclerView, so the caller has to
  * request a refresh after calling it.
  */
 package com.lordero.zallania.adapter;
@@ -42,6 +43,10 @@
     private List<TopGoodsListItemInfo> top_list = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private int outsideIndex = 0;
+    /**
+     * Stays null unless the host wants to hear about taps; a tap then just opens the detail screen.
+     */
+    private OnTopGoodsClickListener onTopGoodsClickListener;
     private Context context;
 
 
@@ -51,8 +56,20 @@
     }
 
 
+    /**
+     * Position of this whole list in the host's outer list. It is handed to the
+     * OnTopGoodsClickListener with every tap.
+     */
     public void setOutsideIndex(int outsideIndex) {
         this.outsideIndex = outsideIndex;
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to cards that already exist.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnTopGoodsClickListener(OnTopGoodsClickListener onTopGoodsClickListener) {
+        this.onTopGoodsClickListener = onTopGoodsClickListener;
     }
 
     /**
@@ -117,8 +134,20 @@
     }
 
     /**
+     * Lets the host of the adapter react to a tap on a card.
+     */
+    public interface OnTopGoodsClickListener {
+        /**
+         * outsideIndex is the value last given to setOutsideIndex, and position is the place of
+         * the item in this adapter's list. Return true if the tap has been handled, or false to
+         * let the detail screen open as usual.
+         */
+        boolean onTopGoodsClick(int outsideIndex, int position, TopGoodsListItemInfo item);
+    }
+
+    /**
      * The holder is a non-static inner class, so its click listener can reach the adapter's
-     * context and top_list.
+     * context, top_list, outsideIndex and onTopGoodsClickListener.
      */
     class TopGoodsSquareViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_first_brand)
@@ -142,7 +171,13 @@
             itemView.setOnClickListener(v -> {
                         UmengUtil.OnUmengEvent("square_top_goods_list_item_see");
 
-                        RouterHelper.navigateIntoTopDetailFragment(context, top_list.get(getAdapterPosition()).getResource_id());
+                        int position = getAdapterPosition();
+                        TopGoodsListItemInfo item = top_list.get(position);
+                        if (onTopGoodsClickListener != null
+                                && onTopGoodsClickListener.onTopGoodsClick(outsideIndex, position, item)) {
+                            return;
+                        }
+                        RouterHelper.navigateIntoTopDetailFragment(context, item.getResource_id());
                     }
             );
         }
